When an image or GIF ad is larger than half the screen, its width and height are cut down independently of each other. An ad that exceeds the limit on one side only, or on both by different amounts, ends up in a view whose shape no longer matches the creative, so it is shown stretched or with empty bands. Callers should be able to ask for the ad's proportions to be kept while it still fits within half the screen each way. Without that request, sizing must stay exactly as it is today, and ads that already fit must keep their size.

The layout sizes an image or GIF ad with two separate calculations. Width is the smaller of the ad's width and DimenUtils.screenWidth / 2, height is the smaller of the ad's height and DimenUtils.screenHeight / 2, and each result goes through scaleX or scaleY. Neither calculation knows what the other decided. As long as both sides are under their limits this is harmless, but once a limit bites, the two sides shrink by different factors and the ad's shape is lost.

Take a banner of 800 by 300 on a 1080 by 1920 screen. The limits are 540 and 960. Today the width becomes 540 and the height stays 300, so a creative with a ratio of about 2.67 gets a box with a ratio of 1.8. A tall ad of 400 by 1200 has the opposite trouble: it becomes 400 by 960. Whether the picture is then stretched or padded probably depends on the scale type of the inner view, but neither is good for something pinned to a corner, where padding also makes it look detached from the edge.

I want this to be a choice, not a new default. Some callers may rely on the present box, for instance because their artwork tolerates it or because they have tuned the surrounding screen to it. So I add a boolean, off at the start, with a setter setKeepAspectRatio next to setAnchorPosition. It follows the same contract as the corner: it is read when applyLayout runs, so it has to be set beforehand. The header comment already explains that ordering for the corner, and it should say the same for the new switch.

The image and GIF branches carry the same arithmetic, differing only in the request object they read from. Putting the ratio logic into both would mean two copies of a comparison that is easy to get backwards. I prefer one private method, createSizedParams, which takes the ad's width and height and returns the layout params. Both branches call it, and the worked example in the image branch's comment moves there with the calculation. The branch for other request types keeps using WRAP_CONTENT, since it has no declared size to work from.

With the switch on, the method has to find which side is the tighter one. The ad is relatively wider than the half-screen box when adWidth / adHeight is at least maxWidth / maxHeight. I compare by cross-multiplying, which avoids both floating point and the truncation of integer division, and I do it in long so that large dimensions cannot overflow. If the width is tighter, the capped width stands and the height is derived from it; otherwise the capped height stands and the width is derived.

For the 800 by 300 banner, 800 times 960 is 768000 and 300 times 540 is 162000, so the width governs: it is 540 and the height becomes 300 * 540 / 800, which is 202 after truncation. For the 400 by 1200 ad, 384000 is less than 648000, so the height governs at 960 and the width becomes 320. With the switch off, those two still come out as 540 by 300 and 400 by 960 before scaling, because the two minimums are computed first and nothing else touches them.

An ad that already fits needs no special case. If the width governs and was not cut, the derived height is adHeight * adWidth / adWidth, which is exactly adHeight, and the same holds the other way round. The derived side can never exceed its own limit either, since the comparison picked the side that needs the stronger reduction. So a 300 by 200 ad on that screen stays 300 by 200 in both modes.

Two edge cases deserve care. A declared dimension of zero or less gives no usable ratio and could mean dividing by zero, so in that case the method keeps the independently capped values, as it does today. An extremely thin ad could also truncate to nothing: 3000 by 4 would give a height of 4 * 540 / 3000, which is 0, and the view would vanish. I hold the derived side to at least 1 before scaling.

The ratio is preserved before scaleX and scaleY are applied. If those two use different factors, the final pixels will deviate from the ad's ratio by that difference, but a small ad that is never capped already goes through the same two calls. The switch therefore makes a capped ad behave like an uncapped one, which is the consistent goal here. How the two factors relate on unusual screens still has to be checked in DimenUtils; I do not want to bypass the scaling in this layout alone.

Tests should pin the default first: 800 by 300 on a 1080 by 1920 screen passes 540 and 300 to the scaling calls when nothing was set. With the switch on, they should cover the wide case at 540 by 202, the tall case at 320 by 960, an ad that fits and is unchanged, a zero dimension that does not throw, and the thin ad that keeps a side of 1. Each sized case is worth running for both an image and a GIF request, and one test should turn the switch on and off again between two applyLayout calls to show that each call reads the current value.

@@ -2,7 +2,9 @@
  * Gives an ad view the ad's own width and height, each capped at half the screen, and pins it to
  * one corner of its parent. applyLayout picks the size from the request type, then adds two
  * alignment rules chosen by anchorPosition, so setAnchorPosition must run before applyLayout for a
- * new corner to take effect.
+ * new corner to take effect. The two sides are capped independently, which can change the shape of a
+ * large ad; setKeepAspectRatio(true), also called before applyLayout, shrinks both sides by the
+ * same factor instead.
  */
 package com.dalsaria.euthenia.ui.layout;
 
@@ -19,7 +21,7 @@
 import com.dalsaria.euthenia.util.DimenUtils;
 
 /**
- * @desc : 按广告尺寸(最大为屏幕的一半)显示,并固定在父布局的某个角落
+ * @desc : 按广告尺寸(最大为屏幕的一半)显示,并固定在父布局的某个角落,可选择保持广告宽高比
  */
 public class AdSizedAnchorLayout<V extends View> implements ViewLayout<V> {
     /**
@@ -27,6 +29,12 @@
      * null, so the switch never sees null.
      */
     private Base64Codec anchorPosition = Base64Codec.DEFAULT;
+    /**
+     * Whether the next applyLayout call keeps the ad's proportions when it has to cap the size;
+     * false caps width and height independently.
+     */
+    private boolean keepAspectRatio = false;
+
     @Override
     public void applyLayout(V view, AdRequest adRequest) {
         RelativeLayout.LayoutParams rllp;
@@ -38,11 +46,7 @@
                 imageView.setBackgroundColor(0x00000000);
             }
             ImageAdData imageAdData = (ImageAdData) adRequest;
-            // Example: an ad 800 wide on a 1080-wide screen gives min(800, 540) = 540 before
-            // scaling, while a 300-wide ad keeps 300; integer division floors an odd screen size.
-            int width = DimenUtils.getInstance().scaleX(Math.min(imageAdData.getWidth(), DimenUtils.screenWidth / 2));
-            int height = DimenUtils.getInstance().scaleY(Math.min(imageAdData.getHeight(), DimenUtils.screenHeight / 2));
-            rllp = new RelativeLayout.LayoutParams(width, height);
+            rllp = createSizedParams(imageAdData.getWidth(), imageAdData.getHeight());
         } else if (adRequest instanceof GifAdData) {
             GifImageView gifView = (GifImageView) view.findViewWithTag("ad_gif");
             if (null != gifView) {
@@ -50,9 +54,7 @@
             }
             GifAdData gifAdData = (GifAdData) adRequest;
             // Width is derived from getWidth() and height from getHeight() for GIF ads.
-            int width = DimenUtils.getInstance().scaleX(Math.min(gifAdData.getWidth(), DimenUtils.screenWidth / 2));
-            int height = DimenUtils.getInstance().scaleY(Math.min(gifAdData.getHeight(), DimenUtils.screenHeight / 2));
-            rllp = new RelativeLayout.LayoutParams(width, height);
+            rllp = createSizedParams(gifAdData.getWidth(), gifAdData.getHeight());
         } else {
             // Any other request type, including null, keeps its natural size.
             rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,4 +96,36 @@
         anchorPosition = pos == null ? Base64Codec.DEFAULT : pos;
     }
 
+    /**
+     * Chooses how an image or GIF ad larger than half the screen is shrunk: true keeps its
+     * proportions, false (the initial value) caps each side on its own.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Caps the ad's size at half the screen and converts it into scaled layout params.
+     */
+    private RelativeLayout.LayoutParams createSizedParams(int adWidth, int adHeight) {
+        int maxWidth = DimenUtils.screenWidth / 2;
+        int maxHeight = DimenUtils.screenHeight / 2;
+        // Example: an ad 800 wide on a 1080-wide screen gives min(800, 540) = 540 before
+        // scaling, while a 300-wide ad keeps 300; integer division floors an odd screen size.
+        int width = Math.min(adWidth, maxWidth);
+        int height = Math.min(adHeight, maxHeight);
+        // Without two positive sides there is no ratio to keep.
+        if (keepAspectRatio && adWidth > 0 && adHeight > 0) {
+            // The side that needs the stronger reduction stays capped and the other one follows
+            // it, never below 1 so that a very thin ad does not vanish.
+            if ((long) adWidth * maxHeight >= (long) adHeight * maxWidth) {
+                height = Math.max(1, (int) ((long) adHeight * width / adWidth));
+            } else {
+                width = Math.max(1, (int) ((long) adWidth * height / adHeight));
+            }
+        }
+        return new RelativeLayout.LayoutParams(DimenUtils.getInstance().scaleX(width),
+                DimenUtils.getInstance().scaleY(height));
+    }
+
 }
